The splash only stops itself when the user presses back. If the activity is destroyed any other way, its pending work carries on: after a rotation, or when the system finishes it, or when it is finished without a back press. A timer or logo animation that is still running can then launch the target activity from the dead instance. After a rotation the new instance launches it too. The services dialog can also start the splash on an activity that is already gone. A splash that is finishing or destroyed must never start or launch anything.

The splash has three ways to get to a launch. The first is the plain timer, which calls scheduleStart after mSplashDelayMillis. The second is the logo animation, whose end callback also reaches scheduleStart. The third is the services dialog, whose onDismiss calls startSplash, which in turn sets up one of the other two. The only brake is mFinished. It is set by cancelAnimations, and today cancelAnimations runs only from onBackPressed and at the start of the launch step. scheduleStart checks the flag. startSplash does not check it at all.

That leaves the activity lifecycle uncovered. Take a rotation during the default 3000 ms wait. Android destroys the instance and creates a new one. onCreate runs again on the new object and starts a fresh timer. The old instance's Runnable is still queued and still holds the old activity. When it fires, mFinished on the old object is false, so scheduleStart passes it to runWithViewsHidden. LaunchRunnable then starts the target from a destroyed activity. A few moments later the new instance does the same, so the target opens twice. The animation path behaves the same way: nothing cancels the old animators, so their end callback probably still arrives and reaches scheduleStart.

The dialog path has its own gap. If the activity is torn down while the Google Play services message is showing, the dialog probably gets dismissed along with it. The dismiss callback runs startSplash for every reason. That means setContentView, view lookups and a new animation or timer on an activity that is already gone, and that again ends in a launch attempt from a stale instance.

The simplest fix reuses the brake that already exists. I override onDestroy to call cancelAnimations before super.onDestroy(). This sets mFinished, cancels the stored animators and clears the logo's listener, exactly as a back press does. After that, any queued timer or animation callback for that instance reaches scheduleStart and returns. In the rotation example, the old instance's timer now finds mFinished true and does nothing. Only the new instance launches, once, after its own 3000 ms.

A destroyed activity is not the only case. An activity that is already finishing, for example because something called finish() on it, should not launch either. I add a small helper that is true when mFinished is set or when isFinishing() reports true. scheduleStart uses it in place of the bare flag check. startSplash returns at once when it is true, which covers the late dismiss callback. Once onDestroy has run, mFinished is true, so the helper also covers destruction. That spares me isDestroyed(), which needs a newer API level than isFinishing().

I also considered leaving startSplash alone and letting scheduleStart's check catch everything at the end. That would still inflate a layout and run a full animation on a dead window for nothing. It would also store animators into an instance whose onDestroy has already run, so nobody would cancel them. Checking at the entry of startSplash is cheaper and leaves no stray state behind. Checking only isFinishing() and not the flag would miss the back-press case, which the flag already handles, so the helper needs both.

I also need to check that onDestroy does not break the normal launch. LaunchRunnable calls cancelAnimations before it hides views and launches, so mFinished is already true by the time the activity probably finishes and is destroyed. The second cancelAnimations from onDestroy sets the flag again. It cancels animators that are already cancelled, and calling cancel on them a second time is harmless. It calls setListener(null) on the logo's animator once more. None of this reaches scheduleStart in a way that could launch, because the flag is already set. A back press followed by destruction behaves the same way.

Subclasses such as MainLauncher keep working. The abstract methods and all public fields are unchanged, and the old path through AnimationEndHandler into scheduleStart still compiles. The visible differences are that startSplash and scheduleStart also give up when the activity is finishing, and that onDestroy now cancels the splash. If a subclass overrides onDestroy, it needs to call super as Android already requires, and then the cancellation runs.

Several comments become false and need updating. The header says only a back press stops a pending launch. The mFinished field comment lists only back press and the launch step as the places that set it. The scheduleStart comment says it returns only when the splash is finished. Each needs to mention destruction or finishing. The onBackPressed comment stays true as written.

A test should cover these cases. Recreating the activity during the timer wait must start the target exactly once. Finishing the activity before the timer fires must start nothing. Calling startSplash after onDestroy must not call setContentView or schedule anything. A normal run with no interruption must still launch once after mSplashDelayMillis.

@@ -5,7 +5,9 @@
  * startSplash builds the layout, works out start values for the scale, translation and fade
  * effects, and then either animates the logo through ViewAnimator or waits mSplashDelayMillis and
  * calls scheduleStart. cancelAnimations sets mFinished, and scheduleStart then returns without
- * launching, so a back press stops a pending timer launch.
+ * launching. It runs on a back press and when the activity is destroyed, so neither a pending timer
+ * nor a running animation of a destroyed or recreated instance can launch the target. startSplash
+ * and scheduleStart also do nothing once the activity is finishing.
  */
 package app.activity.base;
 
@@ -53,8 +55,8 @@
 	 */
 	public abstract void runAfterDelay(Runnable callback);
 	/**
-	 * Set only by cancelAnimations, which runs on back press and at the start of the launch step;
-	 * scheduleStart returns early once it is true.
+	 * Set only by cancelAnimations, which runs on back press, when the activity is destroyed and at
+	 * the start of the launch step; startSplash and scheduleStart return early once it is true.
 	 */
 	public boolean mFinished = false;
 	/**
@@ -134,7 +136,19 @@
 		}
 	}
 
+	/**
+	 * True once the splash has been cancelled or its activity is finishing; after that no splash
+	 * work may start and no launch may follow.
+	 */
+	public final boolean isSplashGone() {
+		return mFinished || isFinishing();
+	}
+
 	public final void startSplash() {
+		// The dialog's dismiss callback can still arrive after a back press or after the activity
+		// is gone; building the layout and animating a dead window would only end in a launch
+		// attempt from a stale instance.
+		if (isSplashGone()) return;
 		Localizer.getInstance().applyLocale(this);
 		if (mLayoutResId != 0) setContentView(mLayoutResId);
 		if (!mShowText) {
@@ -216,6 +230,15 @@
 		super.finishAfterTransition();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, whether closed by the system or recreated for a configuration
+		// change, must not launch anything: a recreated instance runs its own splash, and a
+		// pending timer or animation of this one would otherwise start the target a second time.
+		cancelAnimations();
+		super.onDestroy();
+	}
+
 	/**
 	 * Marks the splash finished, cancels every stored animator and clears the listener on the
 	 * logo's animator, so a later end callback finds no listener.
@@ -245,11 +268,12 @@
 	}
 
 	/**
-	 * Returns if the splash is finished. Otherwise it runs LaunchRunnable through
-	 * runWithViewsHidden with 10; an exception is only printed, and no launch follows.
+	 * Returns if the splash is finished or its activity is finishing. Otherwise it runs
+	 * LaunchRunnable through runWithViewsHidden with 10; an exception is only printed, and no
+	 * launch follows.
 	 */
 	public static void scheduleStart(final BaseSplashActivity splash) {
-		if (splash.mFinished) return;
+		if (splash.isSplashGone()) return;
 		try {
 			TaskUtil.runWithViewsHidden(splash, 10, new LaunchRunnable(splash));
 		}
